updateDependencies can report success when it has failed. If the elements, layout or content visibility work breaks with a runtime exception, the caller gets a normal return and a descriptor without the fresh data. When several parts fail at once, only the failure recorded last survives, so the error seen depends on timing.

Any failure in the background work should make the update fail. The exception thrown should be predictable: elements first, then layout, then content visibility, with a layout persist failure ahead of a refresh failure. The others should be attached as suppressed exceptions. Existing messages should stay.

The update fans out up to three pieces of work onto the background executor: elements, layout and the content visibility check. Each is an anonymous Runnable that writes into AtomicReferences owned by the method and counts a latch down in a finally block. The caller waits, looks at one shared exception reference, and either throws what it finds or copies results into the descriptor. Everything rests on each Runnable remembering to record its own failure, and none of them does so completely.

The elements Runnable catches IOException, EntityDeliveryServiceParserException and DistributionException. The visibility Runnable catches only IOException. The layout Runnable catches SQLException around the persist, and InterruptedException and OperationException around the refresh. A runtime exception passes through all of these, the finally block still counts down, and the waiting thread wakes to an empty exception reference. It cannot tell that from success.

Take a descriptor with an elements link, no embedded elements, and a parser that throws IllegalStateException on a malformed body. Under the present lines the body is closed, the latch is counted down, exception.get() is null and elementsDesc.get() is null. The null result is read as "there was no elements link", so desc.elements stays null and, for a collection that is not top level, the method returns normally. Under the new lines the same input makes updateDependencies throw an Exception with the message "Elements update failed" and the IllegalStateException as its cause.

The second weakness is the single slot. Suppose the elements request answers with status 500 and the visibility call throws an IOException in the same update. Both tasks call exception.set, and whichever finishes last wins, so the caller sees "Elements update failed" on one run and "Check content visibility failed" on another. With the new lines it always gets "Elements update failed", whose cause says "Invalid Server Response: 500", and the visibility failure is its one suppressed exception.

The slot also loses information inside a single task. The layout work records a persist failure and deliberately carries on to refresh a shell layout. If that refresh ends in a state other than COMPLETED, "Failed to update Layout" overwrites the SQLException, which is probably the more useful of the two. I want to keep carrying on after the persist failure, so one task has to be able to hold more than one failure.

The smallest fix would be to add a RuntimeException catch to each Runnable and leave the rest alone. That closes today's hole but keeps the arrangement that made it: three hand-written copies of the same bookkeeping, and a fourth task would have to get it right again. It also does nothing about the overwriting. I prefer to put recording in one place that every task passes through.

FutureTask is the obvious standard alternative, since it captures whatever its callable throws. It does not fit well here. It holds one outcome, while the layout needs to report a persist failure and still go on, and it would hand back an ExecutionException that I would have to unwrap and then wrap again to keep the present messages. It would also swallow an Error on the worker thread, which I would rather not do.

So I introduce a small private abstract class, DependencyTask, with a result, a list of failures and the message for its part of the update. A subclass implements fetch, and perform runs it, stores the result, and wraps anything thrown in an Exception with that message. For elements and visibility this reproduces the present wrapping exactly: same outer message, same cause. The bad response case simply throws the "Invalid Server Response" exception and lets perform wrap it.

The layout needs slightly different handling because its exceptions are not wrapped uniformly today. The SQLException is thrown as it is, and the refresh problems carry three messages of their own. I keep these by calling addFailure directly from the layout task, so callers get the same types and texts. Only something unforeseen falls through to perform, and that gets a new message, "Layout update failed", because no text exists for it.

An Error deserves a separate decision. Today it leaves run and reaches the executor, while the caller sees nothing. I record it, so that the caller fails, and then rethrow it, so the worker thread still sees it. Runtime exceptions, by contrast, no longer reach the executor, because the caller now receives them. What the executor does with an escaped exception still has to be checked, but reporting it to the thread that asked for the work seems right in any case.

The latch count is currently computed from two booleans and has to agree by hand with the number of execute calls. If I collect the tasks in a list first, the count is just the size of the list, and the same list gives the reporting order. With no tasks the latch starts at zero and await returns at once, as now. The wrapper Runnable counts down in a finally block, so a rethrown Error cannot leave the caller waiting. Starting the tasks after they are all built keeps the same submission order.

Plain fields are enough inside the task. Each task is written by one worker, and the count down happens before the return from await, so the caller sees the complete result and failure list. I need neither AtomicReference nor a synchronized list, and the imports for it and for the two exception types no longer named in a catch clause go away. Suppression is safe as well: each recorded exception is either freshly created or the single persist failure, so an exception is never added to itself.

Callers should need no change. CollectionChunks passes a null collection and asks for the visibility check, and the refresh operation decides on that check from the current descriptor; the signature and its declared Exception stay as they are. What they will notice is that an update which used to end quietly after a runtime exception now throws, and that the order of failures is fixed. The copying of results still happens only after the failure check, so a failed update leaves the descriptor's elements and visibility response as they were.

A test should use an executor that can run tasks in a chosen order. It should pin down that a runtime exception from each of the three parts makes the update throw with the right message and cause, and that the descriptor is not filled in. It should make elements and visibility fail in both completion orders and expect the elements failure with one suppressed exception each time. It should also cover a layout whose persist and refresh both fail, expecting the SQLException first, and an absent elements link, which must still succeed and keep the existing elements.

@@ -3,9 +3,9 @@
  * request, the visibility of restricted content. When the descriptor already holds both elements
  * and layout, the layout is persisted directly and only the optional visibility check is run.
  * Otherwise, elements and layout are fetched on the background executor alongside that check. Each
- * task stores its result or failure in an AtomicReference and counts down a shared latch. The
- * caller waits on the latch, then either rethrows the recorded failure or copies the results into
- * the descriptor. For top-level collections, it finally makes sure the first viewable element is
+ * task keeps its own result and failures, and a shared latch is counted down when it ends. The
+ * caller waits on the latch, then either throws the first failure in task order, with the others
+ * suppressed, or copies the results into the descriptor. For top-level collections, it finally makes sure the first viewable element is
  * refreshed.
  */
 package com.elvifen.library.operation.helpers;
@@ -28,18 +28,17 @@
 import com.elvifen.library.model.vo.LinkDescriptor;
 import com.elvifen.library.operation.OperationState;
 import com.elvifen.library.operation.VersionedEntityMimeTypes;
-import com.elvifen.library.operation.exceptions.DistributionException;
 import com.elvifen.library.operation.exceptions.OperationException;
 import com.elvifen.library.operation.refresh.EntityRefreshOperation;
 import com.elvifen.library.utils.EntityDeliveryServiceParser;
-import com.elvifen.library.utils.EntityDeliveryServiceParserException;
 import com.elvifen.library.utils.HttpUtils;
 import com.elvifen.library.utils.concurrent.BackgroundExecutor;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -116,16 +115,13 @@
 			layout.persist();
 		}
 
-		// One count per task started. For example, a visibility check plus fetching gives 1 + 2 =
-		// 3, while an embedded descriptor without a check gives 0, so await returns at once.
-		CountDownLatch latch = new CountDownLatch((shouldCheckForContentVisibility ? 1 : 0) + (shouldCheckForElementsAndLayout ? 2 : 0));
-
-		// initialize the reference to store the updated collection data
-		final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<>();
-		final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<>();
-		// A single slot for failures: if more than one task fails, only the last value set is kept
-		// and rethrown.
-		final AtomicReference<Exception> exception = new AtomicReference<>();
+		// The tasks to run, in the order in which their failures are reported: elements, layout,
+		// content visibility.
+		List<DependencyTask<?>> tasks = new ArrayList<>();
+
+		// These stay null when the matching task is not needed
+		DependencyTask<ElementsDescriptor> elementsTask = null;
+		DependencyTask<ContentVisibilityResponse> contentVisibilityTask = null;
 
         if (shouldCheckForElementsAndLayout) {
             // Links are checked only when fetching, and this throws before any task starts, so the
@@ -134,138 +130,131 @@
                 throw new Exception("No links in Collection descriptor.");
             }
 
-            // Either link may be absent; the matching task then does nothing except count down.
+            // Either link may be absent; the matching task then ends without a result.
             final LinkDescriptor elementsLink = desc.links.get("elements");
             final LinkDescriptor layoutLink = desc.links.get("layout");
 
             // Get Elements
-            this._executor.execute(new Runnable() {
+            elementsTask = new DependencyTask<ElementsDescriptor>("Elements update failed") {
                 @Override
-                public void run() {
+                ElementsDescriptor fetch() throws Exception {
                     DpsLog.i(DpsLogCategory.PERFORMANCE, "Requesting Elements: %s", desc.name);
+                    if (elementsLink == null) {
+                        return null;
+                    }
+
+                    String url = _settingsService.createDeliveryUrl(elementsLink.href);
+                    String mimetype = VersionedEntityMimeTypes.VIEW_ELEMENTS;
+                    EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, collection, mimetype);
+
+                    ResponseBody body = tokenResponse.response.body();
                     try {
-                        if (elementsLink != null) {
-                            String url = _settingsService.createDeliveryUrl(elementsLink.href);
-                            String mimetype = VersionedEntityMimeTypes.VIEW_ELEMENTS;
-
-                            EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, collection, mimetype);
-
-                            ResponseBody body = tokenResponse.response.body();
-                            try {
-                                DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Response: %s", desc.name);
-                                // Success needs both a 2xx status and a content type valid for the
-                                // elements MIME type; a 200 with the wrong type still records a
-                                // failure carrying the status code.
-                                if (tokenResponse.response.isSuccessful() && _httpUtils.isContentTypeValid(tokenResponse.response, mimetype)) {
-                                    elementsDesc.set(_entityParser.parseElements(body.byteStream()));
-                                    DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Done Parsing: %s", desc.name);
-                                } else {
-                                    exception.set(new Exception("Elements update failed", new Exception("Invalid Server Response: " + tokenResponse.response.code())));
-                                }
-
-                            } finally {
-                                // The body is closed even when parsing throws, so the response is
-                                // released on every path.
-                                if (body != null) {
-                                    body.close();
-                                }
+                        DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Response: %s", desc.name);
+                        // Success needs both a 2xx status and a content type valid for the
+                        // elements MIME type; a 200 with the wrong type still fails with the
+                        // status code.
+                        if (!tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response, mimetype)) {
+                            throw new Exception("Invalid Server Response: " + tokenResponse.response.code());
+                        }
+                        ElementsDescriptor elements = _entityParser.parseElements(body.byteStream());
+                        DpsLog.i(DpsLogCategory.PERFORMANCE, "Elements Done Parsing: %s", desc.name);
+                        return elements;
+
+                    } finally {
+                        // The body is closed on every path, also when parsing throws.
+                        if (body != null) {
+                            body.close();
+                        }
+                    }
+                }
+            };
+            tasks.add(elementsTask);
+
+
+            // get the layout data
+            tasks.add(new DependencyTask<Void>("Layout update failed") {
+                @Override
+                Void fetch() throws Exception {
+                    if (layoutLink == null) {
+                        return null;
+                    }
+
+                    LayoutDescriptor layoutDesc = _entityParser.linkToLayoutDescriptor(layoutLink);
+                    Layout layout = _entityFactory.getOrCreateLayout(layoutDesc);
+                    try {
+                        layout.persist();
+                    } catch (SQLException e) {
+                        // The shell check and refresh below still run.
+                        addFailure(e);
+                    }
+                    // Only a shell layout is refreshed, and this background task blocks until the
+                    // refresh operation ends.
+                    if (layout.isShell()) {
+                        try {
+                            EntityRefreshOperation op = layout.refresh();
+                            op.waitForCompletion();
+
+                            // Any end state other than COMPLETED counts as a failure.
+                            if (!op.getState().equals(OperationState.COMPLETED)) {
+                                addFailure(new Exception("Failed to update Layout"));
                             }
+
+                        } catch (InterruptedException e) {
+                            addFailure(new Exception("Layout update was interrupted", e));
+
+                        } catch (OperationException e) {
+                            addFailure(new Exception("Layout update didn't start correctly", e));
                         }
-                    } catch (IOException | EntityDeliveryServiceParserException | DistributionException e) {
-                        // Only these three checked exception types are recorded; a runtime
-                        // exception leaves run() without being stored, though the finally block
-                        // still counts down.
-                        exception.set(new Exception("Elements update failed", e));
-
-                    } finally {
-                        // Counting down in finally makes the latch reach zero on failure too;
-                        // without it, await would block for good.
-                        latch.countDown();
-                    }
-                }
-            });
-
-
-            // get the layout data
-            this._executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (layoutLink != null) {
-
-                            // This local desc hides the outer collection descriptor inside the
-                            // block.
-                            LayoutDescriptor desc = _entityParser.linkToLayoutDescriptor(layoutLink);
-                            Layout layout = _entityFactory.getOrCreateLayout(desc);
-                            try {
-                                layout.persist();
-                            } catch (SQLException e) {
-                                // A persist failure is recorded, but the shell check and refresh
-                                // below still run.
-                                exception.set(e);
-                            }
-                            // Only a shell layout is refreshed, and this background task blocks
-                            // until the refresh operation ends.
-                            if (layout.isShell()) {
-                                try {
-                                    EntityRefreshOperation op = layout.refresh();
-                                    op.waitForCompletion();
-
-                                    // Any end state other than COMPLETED counts as a failure.
-                                    if (!op.getState().equals(OperationState.COMPLETED)) {
-                                        exception.set(new Exception("Failed to update Layout"));
-                                    }
-
-                                } catch (InterruptedException e) {
-                                    exception.set(new Exception("Layout update was interrupted", e));
-
-                                } catch (OperationException e) {
-                                    exception.set(new Exception("Layout update didn't start correctly", e));
-                                }
-                            }
-                        }
-
-                    } finally {
-                        latch.countDown();
-                    }
+                    }
+                    return null;
                 }
             });
         }
 
         if (shouldCheckForContentVisibility) {
             //Get Content Visibility
-            this._executor.execute(new Runnable() {
+            contentVisibilityTask = new DependencyTask<ContentVisibilityResponse>("Check content visibility failed") {
                 @Override
-                public void run() {
+                ContentVisibilityResponse fetch() throws Exception {
                     DpsLog.i(DpsLogCategory.PERFORMANCE, "Content Visibility Check: %s", desc.name);
-                    try {
-                        // A null result, when there is no restricted map, leaves the descriptor's
-                        // existing visibility response unchanged later on.
-                        contentVisibilityResponse.set(checkRestrictedContentVisibility(desc));
-                    } catch (IOException e) {
-                        exception.set(new Exception("Check content visibility failed", e));
-                    } finally {
-                        latch.countDown();
-                    }
-
+                    // A null result, when there is no restricted map, leaves the descriptor's
+                    // existing visibility response unchanged later on.
+                    return checkRestrictedContentVisibility(desc);
                 }
-            });
+            };
+            tasks.add(contentVisibilityTask);
         }
+
+		// One count per task; with no tasks the count is 0 and await returns at once.
+		final CountDownLatch latch = new CountDownLatch(tasks.size());
+		for (final DependencyTask<?> task : tasks) {
+			this._executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.perform();
+					} finally {
+						// Without this, await would block for good after an Error.
+						latch.countDown();
+					}
+				}
+			});
+		}
 
 		// Blocks the calling thread until every started task has counted down; an interrupt
 		// surfaces as InterruptedException through the throws clause.
 		latch.await();
 
 		// If any task failed, none of the fetched results are copied into the descriptor.
-		if (exception.get() != null) throw exception.get();
+		throwFailures(tasks);
 
 		// A null result, for example when there was no elements link, keeps the descriptor's
 		// existing elements.
-		if (elementsDesc.get() != null) {
-			desc.elements = elementsDesc.get();
+		if (elementsTask != null && elementsTask.getResult() != null) {
+			desc.elements = elementsTask.getResult();
         }
-		if (contentVisibilityResponse.get() != null) {
-			desc.contentVisibilityResponse = contentVisibilityResponse.get();
+		if (contentVisibilityTask != null && contentVisibilityTask.getResult() != null) {
+			desc.contentVisibilityResponse = contentVisibilityTask.getResult();
 			DpsLog.i(DpsLogCategory.PERFORMANCE, "Content Visibility Check Done: %s", desc.name);
 		}
 
@@ -291,6 +280,69 @@
 
 
 	/**
+	 * Throws the first failure in task order with all later ones added as suppressed exceptions.
+	 * Returns normally when no task failed.
+	 */
+	private void throwFailures(List<DependencyTask<?>> tasks) throws Exception {
+		Exception first = null;
+		for (DependencyTask<?> task : tasks) {
+			for (Exception failure : task.getFailures()) {
+				if (first == null) {
+					first = failure;
+				} else {
+					first.addSuppressed(failure);
+				}
+			}
+		}
+		if (first != null) throw first;
+	}
+
+	/**
+	 * One background part of a dependency update, with its result and its failures. The fields are
+	 * written by one worker thread and read only after the latch has been awaited, so they need no
+	 * further synchronization.
+	 */
+	private abstract static class DependencyTask<T> {
+		private final String _failureMessage;
+		private final List<Exception> _failures = new ArrayList<>();
+		private T _result;
+
+		DependencyTask(String failureMessage) {
+			_failureMessage = failureMessage;
+		}
+
+		/**
+		 * Does the work. Anything thrown is recorded under the task's failure message; a failure
+		 * that must keep its own type or text, or must not end the work, goes to addFailure.
+		 */
+		abstract T fetch() throws Exception;
+
+		void perform() {
+			try {
+				_result = fetch();
+			} catch (Exception e) {
+				addFailure(new Exception(_failureMessage, e));
+			} catch (Error e) {
+				// The caller has to fail too, but the worker thread still gets to see the Error.
+				addFailure(new Exception(_failureMessage, e));
+				throw e;
+			}
+		}
+
+		void addFailure(Exception failure) {
+			_failures.add(failure);
+		}
+
+		List<Exception> getFailures() {
+			return _failures;
+		}
+
+		T getResult() {
+			return _result;
+		}
+	}
+
+	/**
 	 * Fails the whole update when a top-level collection has nothing viewable, and refreshes the
 	 * first viewable entity synchronously if it is still a shell.
 	 */
